A recurrent layer has no way to train only some of its LSTM cells. Each cell owns its own weights, but `update` always applies every cell's gradients. That rules out keeping some cells fixed, for example pretrained ones, while the rest of the layer learns.

I want to mark individual cells, or all of them, as frozen, and to ask whether a cell is frozen. A frozen cell must still run forward and backward, so the errors passed to other cells and lower layers stay correct, but its weights must not change.

Clones should keep the frozen settings. The saved format must stay as it is, so a layer read back starts with every cell trainable. Callers also need to be able to ask how many cells the layer has and how wide each cell is.

Today the layer is a plain row of LSTM cells that share one output matrix. `forward` hands every cell the same input and the previous output. `computeGradients` runs every cell's backward pass on its slice of the summed error and then adds each cell's input and auxiliary gradients into `inputBuffer` and `outputBuffer`. `update` loops over `cells` and calls `cell.update()` on each one, with no exception. The weights live inside the cells, not in the layer, so the layer is the natural place to decide per cell whether that update happens. Nothing in the current lines offers such a choice.

The feature I want is a per-cell frozen flag. Freezing cannot mean skipping the cell in the forward or backward pass. Its output slice is part of the layer output. Its auxiliary gradient is part of `outputBuffer`, which carries the recurrent error to the previous step for all cells. Its input gradient is part of `inputBuffer`, which goes to the layer below. If a frozen cell dropped out of `computeGradients`, the other cells and the lower layers would train against wrong errors. So the only place that changes behaviour is `update`.

I store the flags as a `boolean[] frozenCells`, parallel to `cells`. A set of indices or a flag inside `LstmCell` would also work. The second would mean changing the cell class, which other code probably shares, and the frozen state is really a training decision made at the layer level. A plain array matches how `cells` is already kept and indexed, and it is cheap to copy. The constructor allocates it with `cellCount` entries, all false, so a freshly built layer behaves exactly as before.

What `update` does with a frozen cell matters. Its weight gradients still accumulate during `computeGradients`, because the cell's backward pass runs as usual. If `update` just skipped the cell, those sums might remain inside it. I can't tell from here how often `clearBuffers` runs relative to `update`. If a cell were unfrozen later, a gradient gathered while it was frozen could then be applied in one lump. So for a frozen cell, `update` calls `clearGradients()` instead of `update()`. The layer already calls that method on every cell in `clearBuffers`, so it is known to exist and to be safe to call. For unfrozen cells the call stays `cells[i].update()`, in the same array order as before. `cell.update()` probably also resets the cell's gradient sums. In any case the frozen path ends in the same cleared state the normal path is meant to reach.

The public surface has several parts. `setCellFrozen(int, boolean)` and `isCellFrozen(int)` work per cell. `setAllCellsFrozen(boolean)` covers the common case of freezing the whole layer, or releasing it again, without a loop in the caller. `getCellCount()` and `getCellSize()` let a caller find valid indices and slice widths without touching the package-private fields. An out-of-range index would otherwise surface as an `ArrayIndexOutOfBoundsException` from the flag array. A small private check throws `IllegalArgumentException` instead, with a message naming the index and the cell count. `Arrays.fill` sets all flags at once, so `java.util.Arrays` joins the imports next to `ArrayList`.

Cloning has to carry the flags. Otherwise a copy of a partly frozen layer would suddenly train every cell. `clone` already builds a fresh cell array and clones each cell, so the copy shares no cell objects. I add `copy.frozenCells = frozenCells.clone()` right after that loop, so the copy gets its own flag array and freezing a cell on one layer does not affect the other.

Serialization is where I deliberately do less. `writeLayer` writes the base fields, `cellSize`, each cell and the name, and `readLayer` reads them back in that order. Saved networks depend on that layout. Adding the flags to the stream would break every existing file, so I leave the format alone. `readLayer` allocates a new all-false `frozenCells` right after it sizes `cells` from `outputSize / cellSize`. A loaded layer therefore starts fully trainable. A default-constructed layer is probably only meant to be filled by `readLayer`. It has neither `cells` nor flags until then, the same as today. I note in the `writeLayer` comment that the flags are a runtime setting and are not written. The field's Javadoc says the same, so nobody expects them to survive a round trip.

The class comment at the top says that update, clearing, cloning and serialization delegate to every cell in array order. After this work that is no longer quite true of `update`, so I mend the sentence to say that frozen cells have their gradients cleared rather than applied.

Take the layer from `new RecurrentLayer(3, 1, 2, 2, 2)`: two cells of size 2 and an output width of 4. Today a call to `update` updates cell 0 and then cell 1. With the new lines and nothing frozen, the same happens. After `setCellFrozen(0, true)`, `update` clears cell 0's gradients and updates only cell 1. Cell 0's forward output still fills columns 0 and 1, and its input and auxiliary gradients still flow into `inputBuffer` and `outputBuffer`. `getCellCount()` returns 2 and `getCellSize()` returns 2. `isCellFrozen(2)` throws `IllegalArgumentException` with the message "Cell index 2 out of range for 2 cells". For the second layer shape used by the tests, `new RecurrentLayer(3, 1, 4, 2, 3)`, `getCellCount()` is 2 and `getCellSize()` is 3. After `setAllCellsFrozen(true)`, `update` changes no weights in either cell.

The edge cases are mostly about state surviving operations. Calling `setAllCellsFrozen(false)` after a frozen stretch must leave no leftover gradients behind. Clearing on every frozen `update` covers that. `clearStates` and `clearBuffers` do not touch the flags, which is right: those reset per-sequence and per-batch state, not training configuration. Existing callers that never freeze anything see no difference in results, exceptions or ordering. That includes constructing layers, round-tripping through `Network` with a default-constructed `RecurrentLayer`, and training.

A test should pin several things down. First, a frozen cell's weights are unchanged across a train-and-update cycle while an unfrozen neighbour's weights do change. Second, freezing a cell leaves the layer's forward output and its `inputBuffer` and `outputBuffer` identical to the unfrozen case, because freezing must not alter what is passed on. Third, unfreezing after several frozen updates does not apply a stale gradient. Fourth, a clone keeps the flags independently of the original. Fifth, a write and read round trip gives back a layer with every cell trainable and the same cell count and size.

@@ -4,7 +4,8 @@
  * matrix in the layer's histories, then lets each cell fill its slice. computeGradients reads
  * those histories back at a step index and collects the cells' gradients into the layer's shared
  * buffers for Network to pass on. Each cell holds its own weights and gradients, so update,
- * clearing, cloning and serialization delegate to every cell in array order.
+ * clearing, cloning and serialization delegate to every cell in array order; update only clears
+ * the gradients of cells that are frozen instead of applying them.
  */
 package com.google.research.reflection.layers;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A layer of LSTM cells. Each cell reads the layer's input and, as its auxiliary input, the
@@ -27,6 +29,11 @@
    */
   int cellSize;
   LstmCell[] cells;
+  /**
+   * Per cell, whether update leaves the cell's weights alone. Not written by writeLayer, so a
+   * layer read back from a stream starts with every cell trainable.
+   */
+  boolean[] frozenCells;
 
   public RecurrentLayer() {
     super();
@@ -36,6 +43,7 @@
     super(true, depth, batchSize, inputSize, cellCount * cellSize);
     this.cellSize = cellSize;
     this.cells = new LstmCell[cellCount];
+    this.frozenCells = new boolean[cellCount];
     for (int i = 0; i < cellCount; i++) {
       // Every cell gets outputSize as its auxiliary width because it reads the whole previous
       // output, not only its own slice.
@@ -46,6 +54,44 @@
   @Override
   public String getName() {
     return "RecurrentLayer";
+  }
+
+  /** Returns the number of LSTM cells in this layer. */
+  public int getCellCount() {
+    return cells.length;
+  }
+
+  /** Returns the width of one cell's output slice. */
+  public int getCellSize() {
+    return cellSize;
+  }
+
+  /**
+   * Freezes or unfreezes the cell at the given position. A frozen cell still runs forward and
+   * backward, so the errors it passes on stay correct, but update discards its gradients instead
+   * of applying them.
+   */
+  public void setCellFrozen(int cell, boolean frozen) {
+    checkCellIndex(cell);
+    frozenCells[cell] = frozen;
+  }
+
+  /** Returns whether the cell at the given position is frozen. */
+  public boolean isCellFrozen(int cell) {
+    checkCellIndex(cell);
+    return frozenCells[cell];
+  }
+
+  /** Freezes or unfreezes every cell at once. */
+  public void setAllCellsFrozen(boolean frozen) {
+    Arrays.fill(frozenCells, frozen);
+  }
+
+  private void checkCellIndex(int cell) {
+    if (cell < 0 || cell >= cells.length) {
+      throw new IllegalArgumentException(
+          "Cell index " + cell + " out of range for " + cells.length + " cells");
+    }
   }
 
   /** Stores the input, then runs every cell on it and on the previous output, if any. */
@@ -90,8 +136,13 @@
 
   @Override
   public void update() throws InvalidValueException {
-    for (LstmCell cell : cells) {
-      cell.update();
+    for (int i = 0; i < cells.length; i++) {
+      if (frozenCells[i]) {
+        // Dropped rather than kept, so unfreezing later does not apply a stale sum.
+        cells[i].clearGradients();
+      } else {
+        cells[i].update();
+      }
     }
   }
 
@@ -122,6 +173,8 @@
     for (int i = 0; i < cells.length; i++) {
       copy.cells[i] = cells[i].clone();
     }
+    // The copy gets its own flags, so freezing a cell on one layer leaves the other alone.
+    copy.frozenCells = frozenCells.clone();
     return copy;
   }
 
@@ -129,6 +182,7 @@
   public void writeLayer(DataOutputStream out) throws IOException {
     super.writeLayer(out);
     // Written after the base fields and before the cells, the order readLayer reads them back in.
+    // Frozen flags are a runtime setting and are not written.
     out.writeInt(cellSize);
     for (LstmCell cell : cells) {
       cell.writeTo(out);
@@ -143,6 +197,8 @@
     // The cell count is recovered as outputSize / cellSize (128 / 32 gives 4), so super.readLayer
     // must have set outputSize first.
     cells = new LstmCell[outputSize / cellSize];
+    // Frozen flags are not stored, so every cell read back starts trainable.
+    frozenCells = new boolean[cells.length];
     for (int i = 0; i < cells.length; i++) {
       // Each cell is built with the sizes just read, then filled from the stream.
       cells[i] = new LstmCell(batchSize, cellSize, inputSize, outputSize, getDepth());
